The picker works out which minute list belongs to a chosen day and hour in three separate places: the day wheel's listener, the hour wheel's listener, and the initial setup of the minute wheel. Each copy has its own shape and its own comment. The "立即取件" label is also spelled out in each of those places and again when confirming. Any change to the layout of argList has to be made consistently in all of them. The index rule and the immediate-pickup label should each live in one place, with exactly the wheel behaviour and callback values the picker has today.

The picker keeps three linked wheels: day, hour and minute. Hour arrays are stored per day in argList.get(1), but minute arrays sit in one flat list in argList.get(2). Finding the right minute array therefore needs an index rule. On the first day, the hour position maps straight onto the flat list, shifted down by one when the first day's hours begin with "立即取件", because that entry has no minutes. On any later day, the index is the hour position plus the first day's hour count, less one for that same leading entry.

That rule is written out three times today. The day listener handles the first hour of a new day. It branches on whether the day wheel sits at 0 and then either picks a blank entry or index 0, or computes firstDayHourCount minus the offset. The hour listener does the general case. It nests two if/else levels for the first day and has a one-line expression for other days, and that expression recomputes the same offset inline. The constructor's case 2 repeats the first-day, first-hour case to seed the minute adapter. The test argList.get(1).get(0)[0].equals("立即取件") appears five times across these branches. The three copies agree today only because each was written carefully. If anyone changes how argList.get(2) is laid out, they have to find and fix every copy, and the comments describing the rule are also duplicated and worded differently.

I want one method that, given a day position and an hour position, returns the minute array that belongs there. A second small method loads that array into minute_adapter and puts the minute wheel back to position 0, because both listeners finish with exactly that pair of steps. The listeners then only decide which day and hour to ask for. The day listener asks for the wheel's current day and hour 0, since it has just reset the hour wheel to 0. The hour listener asks for the current day and newValue. Case 2 asks for day 0 and hour 0 directly.

Inside the new lookup, the first-day hour array is fetched once, and the offset is computed once as 1 or 0 depending on whether its first entry is the immediate-pickup label. For day 0, the method returns a single blank entry when the first-day hour at the given position is that label, and otherwise the entry at hourPos minus the offset. For any other day it returns the entry at the first-day length minus the offset plus hourPos. I check each call site against the old branches. In case 2, the old expression was blank if the first hour is the label, else argList.get(2).get(0). With day 0 and hour 0, the new method checks firstDayHours[0], which is exactly that test, and otherwise returns index 0 minus 0. In the day listener, the old first-day branch is the same expression and maps the same way. The old other-day branch used firstDayHourCount minus the offset, which is the new formula with hourPos 0. In the hour listener, the old other-day branch is newValue plus the count minus the offset, which is the same formula with hourPos equal to newValue.

The one place where the new version reads differently is the hour listener's first-day check. The old code asked hour_adapter for the text at wheel_list.get(1).getCurrentItem() and compared it with the label. The new code looks at argList.get(1).get(0) at newValue. When day 0 is selected, the hour adapter holds argList.get(1).get(0). It starts that way in case 1, and the day listener reloads it with argList.get(1).get(newValue), which for day 0 is the same array. So the text at a position is identical either way. Inside the changing notification, the wheel's current item is probably already newValue; the old code itself relies on that when it indexes with newValue after testing the current item's text. The old else branch with the label leading used newValue minus 1, and without it used newValue. Both are hourPos minus the offset.

I considered keeping the listeners as they are and only hoisting the repeated offset test into a boolean helper. That would shorten the lines but leave three copies of the branch structure, which is where the real risk sits. Another option is to have the day listener simply call the hour listener's logic by relying on the setCurrentItem(0) on the hour wheel firing its listener. That only fires when the hour wheel was not already at 0, so it would miss the case where the day changes while the hour sits at 0. The explicit lookup with hour 0 keeps the current behaviour in both cases.

The label itself becomes a private constant. Besides the listeners and case 2, onClick uses it twice: it compares the chosen hour with it to pick type 1, and it hands it to the callback as the result text. Both now refer to the constant, so the callback still receives exactly "立即取件" with type 1 and the joined string with type 2. The caller builds the popup, calls setDate and show, and reacts to that callback, and none of its inputs or outputs change. The constant is private, so no other code depends on its name.

As a worked example, take a first day whose hours are "立即取件", "10", "11", "12", "13": five entries, offset 1. On day 0, moving the hour wheel to position 2 ("11") gives index 2 minus 1, which is 1, in the old nested else and in the new lookup alike. Moving it to position 0 gives a blank minute entry in both, so confirming yields type 1 and "立即取件". On day 1 at hour position 2, the old expression is 2 plus 5 minus 1, which is 6, and the new formula gives 5 minus 1 plus 2, also 6. When the day wheel switches to day 1, the old code took 5 minus 1, which is 4, and the new lookup with hour 0 gives the same 4.

A second example has a first day without the label, say "09", "10", "11", offset 0. Initially the minute wheel gets argList.get(2).get(0) both before and after. Day 0 at hour 1 gives index 1. Day 2 at hour 0 gives index 3 both ways. This also shows a quirk I keep as it is: every later day indexes the arrays that follow the first day's block, regardless of which later day is chosen. Changing that would change behaviour, and this work is strictly about consolidation.

Edge cases stay where they were. The day listener still guards on hour_adapter and on argList.get(1) being non-null and non-empty before doing anything. It still resets the hour wheel before reloading the minutes, and the minute wheel is reset last. The hour listener still requires a changed value and a non-null minute_adapter. The lookup never indexes argList.get(2) when it returns the blank entry, just as the old first-day branch never did. hourPos on day 0 is always a position in the first day's hour array, because that is what the hour wheel holds then, so firstDayHours[hourPos] stays in bounds.

Comments need care. The day listener's comment described the index arithmetic in full, and the hour listener's did the same in other words. That description moves onto the lookup method, with the 5-hours, position-2, index-6 example, and the listener comments say only what each listener asks for. The onClick comment mentioned the literal; it now refers to the constant. The class header still holds: the day change reloads hour and minute wheels, and the hour change reloads the minute wheel.

A test should drive the three wheels with argList fixtures both with and without a leading immediate-pickup entry. It should assert the minute items after each day and hour change against the old expected indices: 1, 4 and 6 in the first example, and the blank entry at day 0, hour 0. It should also confirm that pressing the confirm button at that position still delivers type 1 with the label text, and type 2 with "day hour:minute" elsewhere.

@@ -37,6 +37,11 @@
 	private String day, hour, time;
 
 	private boolean isShow;
+
+	/**
+	 * Hour label that stands for an immediate pickup; it has no minutes and yields type 1.
+	 */
+	private static final String PICK_NOW = "立即取件";
 
 	/**
 	 * Holds day labels in argList.get(0).get(0), one hour array per day in argList.get(1), and a
@@ -181,23 +186,14 @@
 					public void onChanged(WheelView wheel, int oldValue,
 							int newValue) {
 						// argList.get(1) must hold one hour array per day, indexed by day
-						// position. The first day gets a single blank minute entry when it leads
-						// with "立即取件", else its first hour's minutes. Later days take the minute
-						// array at the first day's hour count, less one for a leading "立即取件",
-						// e.g. 5 hours with it gives index 4.
+						// position. The minute wheel is then loaded for the new day's first hour,
+						// e.g. a later day after 5 first-day hours led by PICK_NOW gets index 4.
 						if (oldValue != newValue && hour_adapter != null && argList.get(1) != null && argList.get(1).size() != 0) {
 							hour_adapter.setItems(argList.get(1).get(newValue));
 							// Both the hour and minute wheels go back to position 0 so they line
 							// up with the freshly loaded arrays.
 							wheel_list.get(1).setCurrentItem(0);
-							if (wheel_list.get(0).getCurrentItem() == 0) {
-								minute_adapter.setItems(argList.get(1).get(0)[0].equals("立即取件") ? new String[] { "" } : argList.get(2).get(0));
-							} else {
-								int firstDayHourCount = argList.get(1).get(0).length;
-								minute_adapter.setItems(argList.get(2).get(
-										firstDayHourCount - (argList.get(1).get(0)[0].equals("立即取件") ? 1 : 0)));
-							}
-							wheel_list.get(2).setCurrentItem(0);
+							reloadMinutes(wheel_list.get(0).getCurrentItem(), 0);
 						}
 					}
 				});
@@ -211,36 +207,19 @@
 
 					@Override
 					public void onChanged(WheelView wheel, int oldValue, int newValue) {
-						// argList.get(2) is one flat list of minute arrays. On the first day a
-						// leading "立即取件" shifts the index down by one. Other days add the first
-						// day's hour count, less one for that leading entry, e.g. 5 hours with it
-						// and position 2 gives index 6.
+						// The minute arrays in argList.get(2) are looked up for the selected day
+						// and this hour position; on the first day a PICK_NOW hour blanks the
+						// minutes, so confirming in that state yields type 1.
 						if (oldValue != newValue && minute_adapter != null) {
-							int firstDayHourCount = argList.get(1).get(0).length;
-							int select_day = wheel_list.get(0).getCurrentItem();
-							if (select_day == 0) { // 选择了第一天
-								// Minutes are blanked whenever the selected hour text is "立即取件",
-								// so confirming in that state yields type 1.
-								if (hour_adapter.getItemText(wheel_list.get(1).getCurrentItem()).equals("立即取件")) {
-									minute_adapter.setItems(new String[] { "" });
-								} else {
-									if (argList.get(1).get(0)[0].equals("立即取件")) {
-										minute_adapter.setItems(argList.get(2).get(newValue - 1));
-									} else {
-										minute_adapter.setItems(argList.get(2).get(newValue));
-									}
-								}
-							} else { // 选择了其他日期
-								minute_adapter.setItems(argList.get(2).get(newValue + firstDayHourCount - (argList.get(1).get(0)[0].equals("立即取件") ? 1 : 0)));
-							}
-							wheel_list.get(2).setCurrentItem(0);
+							reloadMinutes(wheel_list.get(0).getCurrentItem(), newValue);
 						}
 					}
 				});
 				break;
 			case 2:
-				minute_adapter = new ArrayWheelAdapter<String>(context,
-						argList.get(1).get(0)[0].equals("立即取件") ? new String[] { "" } : argList.get(2).get(0));
+				// The minute wheel starts with the first day's first hour, matching the other
+				// wheels' initial positions.
+				minute_adapter = new ArrayWheelAdapter<String>(context, minutesFor(0, 0));
 				wheelView.setViewAdapter(minute_adapter);
 				break;
 			default:
@@ -270,6 +249,33 @@
 		contentView.addView(btn_layout);
 		contentView.addView(line);
 		contentView.addView(pick_layout);
+	}
+
+	/*
+	 * 分钟列表
+	 */
+	private String[] minutesFor(int dayPos, int hourPos) {
+		// argList.get(2) is one flat list of minute arrays: the first day's hours come first,
+		// less a leading PICK_NOW that has no minutes, and any later day indexes the arrays
+		// that follow them. For example, 5 first-day hours led by PICK_NOW and a later day at
+		// hour position 2 give index 6.
+		String[] firstDayHours = argList.get(1).get(0);
+		int offset = firstDayHours[0].equals(PICK_NOW) ? 1 : 0;
+		if (dayPos == 0) {
+			if (firstDayHours[hourPos].equals(PICK_NOW)) {
+				return new String[] { "" };
+			}
+			return argList.get(2).get(hourPos - offset);
+		}
+		return argList.get(2).get(firstDayHours.length - offset + hourPos);
+	}
+
+	/*
+	 * 刷新分钟
+	 */
+	private void reloadMinutes(int dayPos, int hourPos) {
+		minute_adapter.setItems(minutesFor(dayPos, hourPos));
+		wheel_list.get(2).setCurrentItem(0);
 	}
 
 	/*
@@ -330,11 +336,11 @@
 			// For example, day label "Mon", hour "14" and minute "30" give "Mon 14:30".
 			String str = day + " " + hour + ":" + time;
 			int type;
-			// When that hour is chosen, type 1 and the literal "立即取件" replace the joined string;
-			// any other hour gives type 2 with the joined text.
-			if (hour != null && hour.equals("立即取件")) {
+			// When the PICK_NOW hour is chosen, type 1 and the PICK_NOW text replace the joined
+			// string; any other hour gives type 2 with the joined text.
+			if (hour != null && hour.equals(PICK_NOW)) {
 				type = 1;
-				str = "立即取件";
+				str = PICK_NOW;
 			} else {
 				type = 2;
 			}
